The drop-down panel under the condition tabs opens and closes entirely on its own. The screen that hosts it cannot tell when the panel is open and has no way to close it, so it cannot make the back key dismiss an open panel before leaving the page. Let the host close the panel through `closeContentView()`, which says whether there was an open panel to close, and be told through `setContentShownCallBack(...)` whenever the panel opens or closes. Moving from one tab to another must not count as closing. Screens that use neither should behave as they do now.

Today the panel's state lives in two places, the visibility of the container and the private `selectedView` field. `setCurrentContentView` clears the container, adds the filter and makes it `VISIBLE`; `hideContentView` makes it `GONE`. Both are private, and so is `resetSelectionState`, the path that container taps and option picks share. A host screen therefore has nothing to call when it wants the panel gone, and it hears nothing when the panel appears or goes away.

The host owns the `FrameLayout`, so it could set it to `GONE` itself. That is a trap. The view would still hold its `selectedView`, so the tab would stay marked as open and the next tap on it would count as closing it. Closing has to go through `resetSelectionState`, which leaves `selectedView` null so that the next tap opens a tab again. That is why I want a public method on this view and not advice to hide the container.

A close method alone covers a host that asks on each back press: if `closeContentView()` returns true, the press is used up, otherwise the host carries on. Back handling on Android is often done by enabling a handler only while there is something to dismiss, though, and that needs to know about the change at the moment it happens. So I add a callback with a single Boolean, true for opened and false for closed. I use `Function1` because the file already takes its other callback as a Kotlin function type, and one from the same package keeps the two alike.

I could derive the state from `getVisibility()`, but the container comes from outside. If a layout leaves it visible and empty at the start, the first real opening would look like no change at all. I keep a `contentShown` flag instead, which starts false and is altered only by `updateContentShown`. That method returns early when the value is the same, so the callback hears transitions and not every call to show or hide.

Take a user who taps the first tab, then the second, then presses back. Under the present lines the container becomes `VISIBLE`, its content is swapped, and the host has nothing to call. With the new lines the first tap takes `contentShown` from false to true and the callback gets true. The second tap passes true again and is ignored. The host then calls `closeContentView()`, the callback gets false and the method returns true. A second call finds the flag false and returns false without touching the tabs.

Where the reports sit matters. The opening report goes inside the container null check, because without a container no panel appears and nothing should be announced. The closing report goes after the null check in `hideContentView`, so the flag cannot stay true just because the container is missing by then. The flag is also set before the callback is invoked, so a callback that closes the panel straight away sees a consistent state and gets its false as a nested call.

Two details belong in the comments. When an option is picked, the closing is reported before the checked callback runs, because the panel closes first. A callback set while the panel is already open is not told about it; it hears the next change. The comment on `resetSelectionState` also has to name its third user. `CarRankFragment` sets the container, the checked callback and the data, and none of those calls needs to change. The new callback is optional, so a null one is skipped.

A test should pin down the sequence true, then nothing on a tab switch, then false on closing. It should check that `closeContentView()` returns true once and false afterwards, and that tapping the same tab after such a close opens it again. One more case without a container should show that the callback stays silent and the method returns false.

@@ -11,6 +11,7 @@
 package cn.branonex.baojia.ui.fragment.extracarlist.widget;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
@@ -41,6 +42,11 @@
      */
     private ArrayList<View> contentViews;
     private FrameLayout contentContainer;
+    private Function1<? super Boolean, Unit> contentShownCallback;
+    /**
+     * Whether the panel is open; it stays true while the user moves from one tab to another.
+     */
+    private boolean contentShown;
     /**
      * The open tab, or null when none is open; at most one tab is checked and bold at a time.
      */
@@ -180,6 +186,7 @@
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
         }
+        updateContentShown(false);
     }
 
     /**
@@ -193,12 +200,47 @@
             frameLayout.removeAllViews();
             frameLayout.addView(view);
             frameLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared by container taps and option selection; leaving selectedView null means the next tap
-     * on any tab opens it instead of closing it.
+            updateContentShown(true);
+        }
+    }
+
+    /**
+     * Reports only real changes. The flag is set before the callback runs, so the callback may
+     * close the panel itself.
+     */
+    private final void updateContentShown(boolean shown) {
+        if (this.contentShown == shown) {
+            return;
+        }
+        this.contentShown = shown;
+        if (this.contentShownCallback != null) {
+            this.contentShownCallback.invoke(shown);
+        }
+    }
+
+    /**
+     * Receives true when the panel opens and false when it closes, starting with the next change.
+     * When an option is picked, the closing is reported before the checked callback runs.
+     */
+    public final void setContentShownCallBack(Function1<? super Boolean, Unit> onShownChange) {
+        this.contentShownCallback = onShownChange;
+    }
+
+    /**
+     * Closes the panel and clears the selected tab, for example on a back press. Returns false,
+     * and does nothing, when no panel is open.
+     */
+    public final boolean closeContentView() {
+        if (!this.contentShown) {
+            return false;
+        }
+        resetSelectionState();
+        return true;
+    }
+
+    /**
+     * Shared by container taps, option selection and closeContentView; leaving selectedView null
+     * means the next tap on any tab opens it instead of closing it.
      */
     private final void resetSelectionState() {
         CheckedTextView checkedTextView = this.selectedView;
